Paging in the shop goods list can drift away from what is on screen. A further page is requested with whatever filters the view holds at that moment, a late answer for an earlier selection still lands in the new list, and a failure or overlapping request can make a page repeat or go missing.

Further pages should continue the list that was loaded, with its filters. A page that never arrived should be asked for again, including the first. Overtaken answers, for goods and for spec options alike, should not be shown, while their errors are still reported.

The list in this presenter is spread over several calls, and nothing ties those calls together except pageIndex. loadGoods sets it to 1 and sends page 1; loadMoreGoods adds one, sends that page, and subtracts one again in onError. That holds as long as requests go out and come back strictly one at a time. Once they overlap, or the user changes a filter in between, the counter and the rows on screen stop describing the same list.

The first cause is that the counter records what was asked for, not what was shown. Take page 1 on screen and a call to loadMoreGoods: pageIndex becomes 2 and page 2 is on its way. The user now picks another category and loadGoods sets pageIndex back to 1. If the old page 2 request then fails, its onError takes pageIndex down to 0. The next loadMoreGoods sends page 1, and the first page is appended below itself.

Two quick calls to loadMoreGoods show the same weakness without any filter change. With page 1 on screen they send pages 2 and 3, and pageIndex is 3. If page 2 fails and page 3 succeeds, the counter drops to 2 and the following call sends page 3 again. Page 2 is never fetched, and page 3 appears twice.

The second cause is that loadMoreGoods reads the category and spec from the view each time. If category A was loaded and the view already has B selected when more rows are requested, the map carries pageIndex 2 with category3Name B. Those rows come from the middle of a different list and are appended to A's first page. Page 2 only means something together with the filters that produced page 1.

The third cause is that onNext never asks whether its answer is still wanted. A slow page for the old category calls appendGoodsList after the new first page has been shown, and two quick loadGoods calls can finish in the wrong order, leaving the older selection on screen. loadSpecNames has the same problem: it takes a category as an argument, and a late answer for the previous category overwrites the options of the current one through showFilterOptions.

I want pageIndex to mean the last page delivered, with 0 for a list whose first page has not arrived. loadGoods sets it to 0 when it sends and to 1 when the rows come. loadMoreGoods works out the next page in a local value and stores it only on delivery. There is then nothing to roll back, so the onError override has no work left and the inherited handling runs exactly as it did through super.onError.

For the filters, loadGoods takes the category and spec parameters once and keeps them as the filters of the current list. I keep them as a small map of request parameters rather than separate fields, because they are only ever copied into the request. In the A and B case, the next page now goes out with pageIndex 2 and category3Name A. B takes effect when loadGoods is called for it, which is also the call whose answer replaces the old rows.

For late answers, each list request takes a number from a counter, and onNext only acts if its number is still the latest. loadGoods and loadMoreGoods share that counter, since either one overtakes whatever was sent before it. Spec names get a counter of their own: asking for filter options must not cancel a goods page, nor the other way round.

The obvious alternative is a loading flag that ignores loadMoreGoods while a request is pending. I decide against it because of bindToLifecycle. A request ended by the lifecycle probably reaches neither onNext nor onError, and a flag cleared only in those two would stay set and block paging. A number needs no clearing: the next call simply takes a higher one. The cost is that two quick calls both send page 2, the first answer is dropped and the second is appended once. I accept one redundant request in exchange for no gaps and no repeats.

loadMoreGoods with no delivered first page needs a decision. Today it sends page 2 on a fresh presenter, and also after a loadGoods that failed. Sending page 1 and appending it would be wrong if rows from an earlier selection are still displayed. I therefore let it call loadGoods, which reads the current filters and replaces the rows through showGoodsList. ShopCommodityFragment3 implements the view for this presenter, and it still has to be checked that a load-more indicator there also ends when showGoodsList arrives instead of appendGoodsList.

An answer without data is the other edge. For a further page, showEmpty is still called, provided the request is the latest, but the page number does not move, so the same page is requested next time. For a first page without data nothing is shown, as now, and the next loadMoreGoods tries the first page again. An answer with an empty row list still counts as delivered and moves the number on.

Errors of overtaken requests I leave alone. They still go through the shared error handling, because I can't tell what the view relies on there, perhaps to end a progress display. They simply no longer have any effect on the page number. The shop id also keeps coming from the argument of each call, so the public methods keep their signatures and ShopCommodityFragment3, which creates the presenter without arguments, needs no change.

Both paged requests build the same map apart from the page number, so I put that in one private method and the reading of the filters in another. The parameters stay what the server gets today: paging values as strings, status 2, sorting by updateDate descending, 全部 or an empty selection as an empty category, and a spec key k sent as spec_k. The comments that describe the increment, the rollback and the page 2 start become false and have to be rewritten along with the code.

Tests should drive the presenter with a fake service whose answers can be released in any order. They should pin down that a failed page 2 is followed by another request for page 2; that a page 2 answer released after a new loadGoods never reaches appendGoodsList; that changing the view's category between loadGoods and loadMoreGoods leaves category3Name as loaded; that two quick loadMoreGoods calls append once; that loadMoreGoods on a fresh presenter sends page 1 and ends in showGoodsList; and that of two loadSpecNames calls only the later one reaches showFilterOptions.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's goods for a GoodsFilterView with paging and two filters read from the view: a
  * category name and one spec key-value pair. loadGoods starts a fresh list at page 1, and
- * loadMoreGoods appends the next page. Both share pageIndex, which starts at 1, so calling
- * loadMoreGoods before any loadGoods asks for page 2. The same fetchGoodsInfo request also
+ * loadMoreGoods appends the next page of that same list, with the filters loadGoods read. While no
+ * first page has arrived, loadMoreGoods loads that one instead. Only the answer to the latest list
+ * request is shown, and likewise for spec names. The same fetchGoodsInfo request also
  * supplies the category names and spec names that build the filters. loadCategoryTree fetches the
  * category tree separately.
  */
@@ -32,51 +33,47 @@
     private ApiService goodsApi = ApiFactory.createApi();
 
     /**
-     * The last requested page, counted from 1. loadGoods resets it, and loadMoreGoods increments
-     * it before sending and rolls it back on error.
+     * The last page delivered for the current list, counted from 1, or 0 while its first page has
+     * not arrived. A page that fails leaves it unchanged and is asked for again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 10;
 
+    /**
+     * The category and spec parameters of the current list, as loadGoods read them from the view.
+     */
+    private HashMap<String, Object> listFilters = new HashMap<>();
+
+    /**
+     * Numbers of the latest list request and the latest spec-name request. An answer to a request
+     * with an older number has been overtaken and is not shown.
+     */
+    private int latestListRequest = 0;
+    private int latestSpecRequest = 0;
+
     public void loadMoreGoods(String shopId) {
-        String searchKeyword = getView().getSelectedCategory();
-        // An empty selection and the 全部 (All) entry both become an empty category filter.
-        if (StringUtils.isEmpty(searchKeyword) || searchKeyword.equals("全部")) {
-            searchKeyword = "";
+        // Without a delivered first page there is no list to continue, so start one.
+        if (pageIndex == 0) {
+            loadGoods(shopId);
+            return;
         }
-        // The increment happens before the request so the map carries the next page. After
-        // loadGoods has sent page 1, this call sends page 2.
-        pageIndex += 1;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", pageSize + "");
-        // Every paging value is sent as a string, and status is fixed to 2 in both paged requests.
-        map.put("status", 2 + "");
-        map.put("shopId", shopId);
-        map.put("sortField", "updateDate");
-        map.put("sortRule", "DESC");
-        map.put("category3Name", searchKeyword);
-        // The spec filter key is built from the view: a spec key k becomes the parameter spec_k,
-        // carrying the view's spec value.
-        map.put("spec_" + getView().getSpecKey(), getView().getSpecValue());
-        goodsApi.fetchGoodsInfo(map)
+        // pageIndex itself moves only on delivery. With page 1 shown, this call sends page 2.
+        final int nextPage = pageIndex + 1;
+        final int listRequest = ++latestListRequest;
+        goodsApi.fetchGoodsInfo(createPageRequest(shopId, nextPage))
                 .compose(bindToLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<GoodsInfoBean> apiResponse) {
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         if (apiResponse.getData() != null) {
+                            pageIndex = nextPage;
                             getView().appendGoodsList(apiResponse.getData().getRows());
                         } else {
                             getView().showEmpty();
                         }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        // Rolling back lets a retry ask for the same page. A failed request for
-                        // page 3 restores the index to 2, so the next call asks for page 3 again.
-                        pageIndex--;
-                        super.onError(e);
                     }
                 });
     }
@@ -101,27 +98,17 @@
     }
 
     public void loadGoods(String shopId) {
-        String searchKeyword = getView().getSelectedCategory();
-        if (StringUtils.isEmpty(searchKeyword) || searchKeyword.equals("全部")) {
-            searchKeyword = "";
-        }
-        // Resets paging so that later loadMoreGoods calls continue from page 1.
-        pageIndex = 1;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", pageSize + "");
-        map.put("status", 2 + "");
-        map.put("shopId", shopId);
-        map.put("sortField", "updateDate");
-        map.put("sortRule", "DESC");
-        map.put("category3Name", searchKeyword);
-        map.put("spec_" + getView().getSpecKey(), getView().getSpecValue());
-        goodsApi.fetchGoodsInfo(map)
+        // The previous list ends here, and later pages use the filters read now.
+        pageIndex = 0;
+        listFilters = readFilters();
+        final int listRequest = ++latestListRequest;
+        goodsApi.fetchGoodsInfo(createPageRequest(shopId, 1))
                 .compose(bindToLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<GoodsInfoBean> apiResponse) {
-                        if (apiResponse.getData() != null) {
+                        if (listRequest == latestListRequest && apiResponse.getData() != null) {
+                            pageIndex = 1;
                             getView().showGoodsList(apiResponse.getData().getRows());
                             // The total count from the response is passed to the view through
                             // showSelectedCategory.
@@ -129,6 +116,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the category and spec selection from the view as request parameters.
+     */
+    private HashMap<String, Object> readFilters() {
+        String searchKeyword = getView().getSelectedCategory();
+        // An empty selection and the 全部 (All) entry both become an empty category filter.
+        if (StringUtils.isEmpty(searchKeyword) || searchKeyword.equals("全部")) {
+            searchKeyword = "";
+        }
+        HashMap<String, Object> filters = new HashMap<>();
+        filters.put("category3Name", searchKeyword);
+        // A spec key k becomes the parameter spec_k, carrying the view's spec value.
+        filters.put("spec_" + getView().getSpecKey(), getView().getSpecValue());
+        return filters;
+    }
+
+    /**
+     * Builds the request for one page of the current list.
+     */
+    private HashMap<String, Object> createPageRequest(String shopId, int page) {
+        HashMap<String, Object> map = new HashMap<>();
+        // Every paging value is sent as a string, and status is fixed to 2 for every page.
+        map.put("pageIndex", page + "");
+        map.put("pageSize", pageSize + "");
+        map.put("status", 2 + "");
+        map.put("shopId", shopId);
+        map.put("sortField", "updateDate");
+        map.put("sortRule", "DESC");
+        map.putAll(listFilters);
+        return map;
     }
 
     /**
@@ -152,9 +171,10 @@
     /**
      * Narrows by category but adds no paging, status or spec filter. It passes the spec-name list
      * from the result to showFilterOptions. As in the list loads, 全部 and an empty value both mean
-     * no category.
+     * no category. Only the answer to the latest call is shown.
      */
     public void loadSpecNames(String shopId, String searchForKeyword) {
+        final int specRequest = ++latestSpecRequest;
         if (StringUtils.isEmpty(searchForKeyword) || searchForKeyword.equals("全部")) {
             searchForKeyword = "";
         }
@@ -169,7 +189,7 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<GoodsInfoBean> apiResponse) {
-                        if (apiResponse.getData() != null) {
+                        if (specRequest == latestSpecRequest && apiResponse.getData() != null) {
                             getView().showFilterOptions(apiResponse.getData().getSpecNameList());
                         }
                     }
